The empty row in the linked-accounts list stretches to fill the space below it, but it works out its height only when it is bound. If the list changes height afterwards, for example when the keyboard opens or the window is resized in split screen, the row keeps its old height. It then runs past the bottom of the list or leaves a blank strip under it.

While the empty row is attached, it should refit itself whenever the list's height changes, without needing another bind. Its initial sizing and how it is bound should stay as they are.

The empty row's height comes from one calculation, the parent's height minus the row's own top, and `bind` is the only thing that starts it. If the row is already laid out and no layout is pending, `bind` calculates the height immediately. Otherwise it registers an `OnLayoutChangeListener` on the row, and that listener removes itself before it does the same calculation. Either way the height is calculated once per bind and written to `layoutParams.height` as a fixed pixel value.

That fixed value is the cause of the problem. Once it is set, the row asks for exactly that many pixels in every later layout, whatever has happened to the parent. When the parent is resized, a `RecyclerView` normally lays out its attached children again without rebinding them. Nothing then repeats the calculation, so the row stays wrong until something happens to bind it.

The example in the existing comment shows this well. With a parent of 1200px and the row at top 300, the height is set to 900. If the parent shrinks to 700px and the row's top stays at 300, the present code leaves the height at 900, so the row's bottom edge is at 1200, which is 500px below the parent's. With the new behaviour the resize triggers the calculation again, 700 minus 300 gives 400, and the row ends at the parent's bottom edge. When the parent returns to 1200px, the same calculation gives 900 again, whereas a row bound at the smaller size would today stay at 400 and leave 500px blank.

The simplest idea would be to keep the existing row listener registered instead of removing it after the first call. I decide against that because the row's listener answers the wrong question: it reports layouts of the row, including those caused by its own new height, and each rebind that takes the waiting branch would add another one. The comment beside the removal warns about exactly that accumulation. The event I need is a change in the parent's height, so the parent is the view to observe.

Rebinding the row from outside on every resize would also work, but the adapter would then have to know about a sizing rule that belongs to this holder. The adapter only calls `holder.bind(item as Empty)` with a callback, and that call can stay exactly as it is. I therefore keep the observation inside `EmptyViewHolder`, where a single listener instance per holder follows the row's attachment to the window. It is added to the parent on attach and removed on detach, so a recycled holder does not leave a listener behind on the list.

Detaching needs some care. A `RecyclerView` can detach a child from its parent first and only later dispatch the window detach, so `v.parent` may already be null when `onViewDetachedFromWindow` runs. If I looked the parent up again at that point, the listener could stay registered. I therefore remember the parent observed on attach in a nullable property and remove the listener from that one. A late callback is harmless too, because the calculation looks up `view.parent` itself and does nothing when there is none.

The parent's listener should react only when the height differs, so it compares `bottom - top` with `oldBottom - oldTop`. Ordinary layout passes at the same height then do not resize the row, which matters because the row's top also moves with scrolling. The consequence is that a width-only change does not refit the row, and I accept that because the request concerns the list's height. A row that is detached during the resize is not refitted either; it gets a new height the next time it is bound.

The calculation now has three triggers, and it already exists twice, so I move it into one private function, `fillSpaceBelowTop`. It keeps the check that skips an unchanged height, which matters more now: on the first layout, both the row's one-shot listener and the parent's listener can fire, and the second call finds the same value and does nothing. It also keeps the posted `requestLayout`, since the parent's callback runs while a layout pass is still in progress.

This does assume that the parent's height does not depend on the height of its rows. If the list were set to wrap its content and also had bottom padding, each refit could make the parent taller and trigger another one, up to its maximum height. The list is probably sized by its own container, but its layout still has to be checked for this.

A test should bind the row in a 1200px parent with its top at 300 and expect 900, then lay the parent out at 700px without rebinding and expect 400, and finally go back to 1200px and expect 900. A second case should lay the parent out again at an unchanged height and expect `layoutParams.height` to stay the same. A third should detach the row, resize the former parent, and expect the row's height not to change.

@@ -3,7 +3,8 @@
  * each wrapping its view binding. The adapter creates a holder for each view type and calls the
  * matching bind. Header and account rows copy item text into their views, and the linked-to row
  * has no bind. The empty row also stretches itself to fill the space left below it in the parent
- * and wires its button to a callback.
+ * and wires its button to a callback. While attached, it stretches again whenever the parent's
+ * height changes.
  */
 package io.crew.android.linkedaccounts
 
@@ -61,6 +62,31 @@
     class EmptyViewHolder(val bindings: LinkedAccountEmptyItemBinding) :
         LinkedAccountViewHolder<LinkedAccountEmptyItemBinding>(bindings) {
 
+        // Remembered from attach, because the row's own parent may already be null on detach.
+        private var observedParent: View? = null
+
+        // Only a new height matters here; other layouts of the parent leave the row alone.
+        private val parentResizeListener =
+            View.OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                if (bottom - top != oldBottom - oldTop) {
+                    fillSpaceBelowTop()
+                }
+            }
+
+        init {
+            bindings.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    observedParent = v.parent as? View
+                    observedParent?.addOnLayoutChangeListener(parentResizeListener)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    observedParent?.removeOnLayoutChangeListener(parentResizeListener)
+                    observedParent = null
+                }
+            })
+        }
+
         fun bind(item: Empty, onViewUnlinkedClick: () -> Unit) {
             // The button is shown only when item.hasExceptions is true.
             bindings.unlinkButton.visibility = booleanToVisible(item.hasExceptions)
@@ -68,20 +94,7 @@
             bindings.root.let { view ->
 
                 if (ViewCompat.isLaidOut(view) && !view.isLayoutRequested) {
-                    (view.parent as? View)?.let { parent ->
-
-                        val diff = parent.height - bindings.root.top
-                        // The height is the parent's height minus this view's top: a 1200px parent
-                        // with the row at top 300 gives 900. It is reassigned only when it
-                        // differs, which keeps repeated binds from requesting layout again and
-                        // again.
-                        if (diff != view.layoutParams.height) {
-                            view.layoutParams.height = diff
-                            // Posting defers the relayout until after the current pass, so the new
-                            // height is applied in a fresh layout.
-                            view.post { view.requestLayout() }
-                        }
-                    }
+                    fillSpaceBelowTop()
                 } else {
                     // Before the first layout, or while a layout is pending, top and parent height
                     // are not final, so the measuring waits for the next layout change.
@@ -100,14 +113,7 @@
                             // Removed first, so each listener fires only once; otherwise every
                             // rebind would leave another listener resizing on each layout.
                             view.removeOnLayoutChangeListener(this)
-                            (view.parent as? View)?.let { parent ->
-
-                                val diff = parent.height - bindings.root.top
-                                if (diff != view.layoutParams.height) {
-                                    view.layoutParams.height = diff
-                                    view.post { view.requestLayout() }
-                                }
-                            }
+                            fillSpaceBelowTop()
                         }
                     })
                 }
@@ -116,5 +122,21 @@
             // Unlike the account row's callback, this one carries no id.
             bindings.unlinkButton.setOnClickListener { onViewUnlinkedClick() }
         }
+
+        private fun fillSpaceBelowTop() {
+            val view = bindings.root
+            (view.parent as? View)?.let { parent ->
+                // The height is the parent's height minus this view's top: a 1200px parent with
+                // the row at top 300 gives 900. It is reassigned only when it differs, which keeps
+                // repeated calls from requesting layout again and again.
+                val diff = parent.height - view.top
+                if (diff != view.layoutParams.height) {
+                    view.layoutParams.height = diff
+                    // Posting defers the relayout until after the current pass, so the new height
+                    // is applied in a fresh layout.
+                    view.post { view.requestLayout() }
+                }
+            }
+        }
     }
 }
